When the same diagnostic is logged many times in a row, for example by a failing retry, every occurrence takes its own slot in the capped buffer. The repeats push out the older records that would explain the failure, and each repeated warning or error also rewrites the log file. An unbroken run of identical records should occupy one slot, carry the time of its latest occurrence, and say in its message how often it was logged. Repeats may reach storage with the batched writes. Counts must survive an upload in progress, and console output stays as it is.

Each accepted log call currently appends a new `LogRecord` to `entries`, whatever the previous record contains. After the append, the `while` loop drops records from the front until the size is within `MAX_ENTRIES`. A burst of one identical warning therefore fills the buffer with copies and evicts the records that came before it. Those earlier records are usually the interesting ones, because they describe what led to the failure.

The same burst is also expensive on disk. Any record at WARN or above goes straight to `flushNow()`, so a warning that repeats a hundred times asks for a hundred writes. The first of those writes matters, because a fresh warning should be safe if the process dies. The other ninety-nine only store further copies of the same text.

Suppose `nextId` is 7 and the code logs the warning "Connection lost" under the tag "net" three times in a row, with no throwable. Today this produces three records with ids 7, 8 and 9, which differ only in id and timestamp, and three immediate flushes. With the new behaviour one record remains, with id 9 and the message "Connection lost (logged 3 times)". Only the first call flushes at once, and the other two go through `scheduleFlush()`.

I compare level, tag, message and detail after redaction and truncation, because those are the values that get stored. The detail has to be part of the comparison: two errors with the same message but different stack traces are different problems and must stay separate. The store, for instance, logs warnings with a friendly message plus the throwable, and such a message can probably stand for several causes. A message that embeds a changing value, such as a counter, does not collapse, and I accept that rather than guess which parts are noise.

Only an unbroken run collapses. Searching the whole buffer for an equal record would also catch two alternating messages, but it would move occurrences past unrelated records and blur the sequence of events. Looking only at the last entry keeps the order truthful, and the check stays cheap. The sequence A, A, B, A therefore becomes three records: A with a count of 2, then B, then a plain A.

The count has to live somewhere. A new field on `LogRecord` would be the tidy model, but that record is both persisted and uploaded, so the server would probably need to know about the field as well. Putting the count into the message text keeps the format unchanged and is readable wherever the log is displayed. The original message and the running count stay in memory in a small `RepeatRun`, so I never have to parse the suffix back out of a stored message.

Uploads are the subtle part. The uploader takes a batch from the pending records, sends it, and then calls `markUploaded` with the ids it sent. If a repeat changed the count but kept the id, an occurrence arriving while the request is running would be removed together with the older version that was actually sent. Giving the replacement a fresh id from `nextId` avoids this, since the old id no longer matches anything in the buffer. The server may then receive the run twice, the second time with a higher count that includes the first, and I prefer that to losing occurrences silently.

The run must also end when its record has left the buffer. `RepeatRun` therefore remembers the id of its record, and a repeat is recognised only if the last entry still has that id. Once the record has been uploaded and removed, the next identical call starts again with a plain message. In `init`, `entries` is replaced by whatever storage holds, so an id match could be a coincidence there, and I reset the run explicitly. I also reset it where `setOwner` empties the buffer and in `clear()`, so that no text from discarded records stays in memory.

The collapsed record takes the timestamp of the latest occurrence. Keeping the first timestamp would show when the trouble began, but the record would then look old while the problem is still going on. The preceding record still gives a lower bound for the start. The new timestamp also fits the new id, and because the record is always the last entry, the oldest-first order is preserved.

The suffix must not push a message past `MAX_MESSAGE`. The message is already cut to that limit before the lock is taken, so I shorten it again by the length of the suffix and then append the suffix. For a count of 2, " (logged 2 times)" has 17 characters, so a message that is exactly at the limit loses its last 17 characters and the count remains visible. The comparison uses the message before this second cut, so long messages still match on the following call.

Batching the repeats has a small cost: if the process dies before the delayed write, the file still holds the earlier version of the record with a lower count. The warning itself is already stored, so that is acceptable. The `println` stays outside the collapsing logic, so the console still shows each occurrence with its plain message. Callers do see a smaller pending count, which the store publishes as `pendingLogCount`, and that number now means records rather than log calls.

A test should log the same warning three times and expect one pending record with the counted message and the highest id. It should then log a different message, followed by the first one again, and expect separate records. Another case should take the pending batch, log a repeat, mark the batch's ids as uploaded, and check that the counted record is still there. Two more cases are worth pinning down: equal messages with different throwables stay apart, and a repeated message at the length limit keeps its suffix without exceeding that limit.

@@ -3,7 +3,9 @@
  * AppStorage, and hands it out oldest-first for upload. Nothing is written until init or attach
  * supplies storage. Each log call redacts and truncates its text, appends a record under
  * withLogLock, then writes at once for WARN and above or schedules a delayed write on the attached
- * scope. markUploaded removes sent ids and rewrites the file, and setOwner empties the buffer when
+ * scope. A call that repeats the newest record replaces it with a counted one instead, and that
+ * write is always a scheduled one.
+ * markUploaded removes sent ids and rewrites the file, and setOwner empties the buffer when
  * a different known account signs in.
  */
 package win.taptap.musicmanager.client.logging
@@ -74,6 +76,11 @@
     private var entries = mutableListOf<LogRecord>()
     private var nextId = 1L
     private var owner: String? = null
+    /**
+     * Describes the record appended last, so the next log call can tell whether it repeats it.
+     * Read and written under withLogLock, like entries.
+     */
+    private var repeatRun: RepeatRun? = null
     private var collecting = true
     private var minimum = LogLevel.INFO
     /**
@@ -98,6 +105,8 @@
             // reused; a stored counter of 5 with an entry id of 9 gives 10.
             nextId = maxOf(persisted?.nextId ?: 1L, entries.maxOfOrNull { it.id }?.plus(1L) ?: 1L)
             owner = persisted?.owner
+            // Loaded ids may coincide with the id of an earlier run, so no run carries over.
+            repeatRun = null
         }
         // This record goes through log, so the collecting flag and the minimum level apply to it.
         info("app", "Started AudioManager 0.5.0 on $platformName")
@@ -123,6 +132,7 @@
             // different account signing in next still clears them.
             val mustClear = owner != null && name != null && owner != name
             if (mustClear) {
+                repeatRun = null
                 entries.clear()
                 nextId = 1L
             }
@@ -168,6 +178,7 @@
             entries.clear()
             nextId = 1L
             owner = null
+            repeatRun = null
         }
         // Delete failures are ignored, and nothing is deleted before storage is set.
         runCatching { storage?.delete(FILE) }
@@ -204,24 +215,35 @@
             ?.let { redact(it).take(MAX_DETAIL) }
             ?.takeIf { it.isNotBlank() }
 
-        withLogLock {
+        val repeated = withLogLock {
+            // A run goes on only while its record is still the newest one in the buffer.
+            val previous = repeatRun?.takeIf {
+                it.recordId == entries.lastOrNull()?.id && it.matches(level, tag, message, detail)
+            }
+            val count = (previous?.count ?: 0) + 1
+            // The replacement gets a fresh id, so markUploaded for an upload already in progress
+            // cannot remove occurrences that were not part of it.
+            if (previous != null) entries.removeAt(entries.lastIndex)
             entries += LogRecord(
                 id = nextId,
                 timestamp = currentTimeMillis(),
                 level = level.label,
                 tag = tag,
-                message = message,
+                message = withRepeatCount(message, count),
                 detail = detail,
                 sessionId = sessionId,
             )
+            repeatRun = RepeatRun(nextId, level, tag, message, detail, count)
             nextId += 1
             while (entries.size > MAX_ENTRIES) entries.removeAt(0)
-        }
-
-        // Mirror the sanitized record to stdout.
+            previous != null
+        }
+
+        // Mirror every occurrence to stdout, sanitized but without the repeat count.
         println("${level.label.uppercase()}/$tag: $message")
-        // Warnings and errors reach storage at once, while lower levels are batched.
-        if (level.severity >= LogLevel.WARN.severity) flushNow() else scheduleFlush()
+        // New warnings and errors reach storage at once, while lower levels and repeats are
+        // batched.
+        if (level.severity >= LogLevel.WARN.severity && !repeated) flushNow() else scheduleFlush()
     }
 
     private fun scheduleFlush() {
@@ -248,4 +270,33 @@
         }
         return "run-$random"
     }
+
+    /**
+     * For example, a count of 3 turns "Timeout" into "Timeout (logged 3 times)". The message is
+     * shortened where needed, so the result stays within MAX_MESSAGE.
+     */
+    private fun withRepeatCount(message: String, count: Int): String {
+        if (count == 1) return message
+        val suffix = " (logged $count times)"
+        return message.take(MAX_MESSAGE - suffix.length) + suffix
+    }
+
+    /**
+     * An unbroken run of identical log calls. The message is kept without the repeat count, and
+     * recordId is the id of the one record that stands for the run.
+     */
+    private class RepeatRun(
+        val recordId: Long,
+        private val level: LogLevel,
+        private val tag: String,
+        private val message: String,
+        private val detail: String?,
+        val count: Int,
+    ) {
+        fun matches(level: LogLevel, tag: String, message: String, detail: String?): Boolean =
+            this.level == level &&
+                this.tag == tag &&
+                this.message == message &&
+                this.detail == detail
+    }
 }
